The strobe screen's shake tests send every shake along the x axis only, and always with a positive value. Nothing checks that a push along y or z, a push in the negative direction, or a push spread across several axes counts the same way. The shake switch test only looks at the icon, so it would pass even if switching detection back on did nothing. Nobody checks what the phone's own weight does, or what a shake does after back. I want the shake tests to pin down how the detector is really meant to behave, not just one sample of it.

Today every shake in the test goes through the shake(float x) helper. That helper builds a sensor event with the values {x, 0, 0} and hands it to the registered listeners on the calling thread. The comment on STRONG explains the threshold: 19.62² / 96.17039 is just over 4, and 19.6² is just under. The divisor 96.17039 is the square of standard gravity, 9.80665. So the screen probably turns the readings into a squared g-force and compares that to 4. The tests only ever feed this from one axis and one sign.

That leaves most of the detector's job unchecked. A phone shaken in the hand rarely moves along x alone. Suppose the screen only read values[0], or compared the raw value without squaring it. Then a sideways shake in the other direction, or a forward-and-back shake, would never light the torch, and the present tests would still pass. The same goes for a shake spread over two or three axes whose parts each stay well under 19.62 but whose sum of squares crosses the threshold.

The switch test has the same weakness. shakeSwitchTurnsDetectionOffAndOn taps shake_on twice and checks only the drawable: shake_off, then shake_on. The one test that proves detection can be switched off is strongShakeTogglesTheTorchAtMostTwiceASecondAndNotWhileOff, and it only switches it off. Nothing proves the second tap really brings detection back. Nothing checks that switching off leaves a torch that is already lit alone, rather than putting it out or freezing it in a half state.

First, the helper. I keep shake(float x) because the existing tests read well with it. It becomes a one-line call to a new shake(float x, float y, float z), which builds the event with all three values. The comment about delivery on the calling thread moves with the real work. I prefer this to rewriting every call site with three arguments. The single-axis form stays the common case, and the three-axis form is there for the new cases.

Second, the waits. The test sleeps 500 ms in three places, and the new cases need many more of these waits. A bare Thread.sleep(500) does not say why it is there. I give the half second a name, GUARD_MS, and wrap the sleep in a small static waitOutGuard() that throws InterruptedException as the callers already do. The three sleeps in the existing shake test switch to it, and the literal 19.6f becomes a WEAK constant beside STRONG. I also add GRAVITY, taken from SensorManager.GRAVITY_EARTH. SensorManager is already imported, so this needs no new import, and it lets the rest-state cases say "one g" instead of a bare 9.80665. The STRONG comment is updated so it speaks of WEAK by name.

The first new case pushes with -STRONG on x, then ±STRONG on y, then ±STRONG on z. Each push goes in twice, one guard apart: the first must turn the torch on with torch flash mode, the second must turn it off. For a push of {0, -19.62, 0}, the score is 19.62² / 96.17039 ≈ 4.003, the same as the x case the file already relies on. So the expected result is simply on, then off. I check flashMode() only on the on step, as the existing shake test does. That test never checks the camera's flash mode after a shake turns the torch off, so I do not start demanding it here.

The second case is the mirror image: WEAK in each of the six directions after one wait, and none of them may light the torch. It ends with one STRONG shake that must light it, so the case cannot pass just because the listener was never attached. The existing test already shows that a weak shake does not restart the guard: a strong shake right after the 19.6 one turns the torch off. That is why one wait at the start is enough here.

The third case is about shakes spread over several axes. {13.8, 13.8, 0} gives 190.44 + 190.44 = 380.88, and 380.88 / 96.17039 ≈ 3.96, so nothing changes. {14, 14, 0} gives 392 / 96.17039 ≈ 4.08, so the torch comes on, even though 14 on one axis alone scores only about 2.04. After a wait, {11.4, -11.4, 11.4} gives 3 × 129.96 = 389.88, about 4.05, and turns it off again. The pair at 13.8 and 14 keeps the margin on both sides small enough that a detector reading only one axis, or taking the largest one, fails clearly.

The fourth case covers the phone's own weight. A real accelerometer at rest reads about one g along whichever axis points down. A reading of GRAVITY on x, y or z scores 96.17039 / 96.17039 = 1, so none of those may toggle anything. Lying flat, though, that one g adds to a sideways push. {17.5, 0, GRAVITY} gives (306.25 + 96.17) / 96.17 ≈ 4.18 and should light the torch, while 17.5 alone would score only about 3.18. This pins down that the screen probably works on raw readings that include gravity, which is what the divisor in the STRONG comment implies. If the screen ever switched to a linear-acceleration sensor, this case would have to be revisited on purpose rather than by accident.

For the switch, I extend shakeSwitchTurnsDetectionOffAndOn instead of adding a rival case. With detection off, a STRONG shake after a full wait must leave activity.on false. After the second tap, the icon check stays as it is. Then a STRONG shake after another wait must light the torch in torch mode. The method now needs throws InterruptedException. The local View named shake does not clash with the shake method, since Java keeps method and variable names apart. A separate case covers a lit torch: one strong shake turns it on, tapping shake_on must leave activity.on true, and a strong shake after a wait must not put it out. The flash mode must still read torch.

The last spot is stopAndBackFreeTheCameraAndBackStopsTheStrobe. After back, it already checks that the camera is released, mCamera is null, works is false, the thread has ended and the icon shows shake_off. What it does not check is that a shake arriving afterwards is harmless. If the listener stayed registered with detection still live, the shake would try to reach a null camera. So I add a wait, a STRONG shake, and checks that on stays false and mCamera stays null. The screen probably either unregisters its listener or respects the switched-off state there. Either way the test expects nothing to happen.

All of this costs wall-clock time. The axis case waits ten guards, about five seconds, and the others one to three each. That fits how the file already works: the header says shakes are timed by the wall clock and need real pauses. No existing check is dropped or loosened. The three old sleeps keep the same 500 ms, just under a name. The header sentence about feeding shakes through the accelerometer gains a note that shakes can now come on any of its three axes.

What the new cases pin down: squaring makes the sign irrelevant, all three axes feed one sum, the threshold sits between 3.96 and 4.05 for spread shakes as it does for single-axis ones, and gravity alone is harmless but adds to a push. They also pin down that the switch truly restores detection, that switching off touches neither the torch nor its flash mode, and that shakes after back do nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the strobe screen, reached through the flashlight screen's link so it starts with the
  * same Intent that a user's tap gives. The tests read the activity's fields directly and feed
- * shakes through a registered accelerometer. The strobe runs on its own thread, so its state is
+ * shakes, on any of its three axes, through a registered accelerometer. The strobe runs on its
+ * own thread, so its state is
  * polled with short sleeps, while shakes are timed by the wall clock and need real pauses between
  * them. The police and white screens share helpers for background colors and the full-brightness
  * check.
@@ -44,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallButtonTest {
 
-	/** 19.62² / 96.17039 is just over the shake threshold of 4; 19.6² is just under. */
+	/** 19.62² / 96.17039 is just over the shake threshold of 4; WEAK, 19.6, squares to just under. */
 	private static final float STRONG = 19.62f;
+	private static final float WEAK = 19.6f;
+	/** 96.17039 is this squared, so a reading of one g on its own scores 1. */
+	private static final float GRAVITY = SensorManager.GRAVITY_EARTH;
+	/** A strong shake within half a second of the one before it changes nothing. */
+	private static final long GUARD_MS = 500;
 	private SensorManager sensors;
 	private Sensor accelerometer;
 	private ActivityController<Small_button> controller;
@@ -97,10 +103,19 @@
 	}
 
 	private void shake(float x) {
+		shake(x, 0, 0);
+	}
+
+	private void shake(float x, float y, float z) {
 		// Delivered straight to the registered listeners on the calling thread, so its effect is
 		// visible right after the call.
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** Sleeps out the half-second guard, so the next strong shake is free to act. */
+	private static void waitOutGuard() throws InterruptedException {
+		Thread.sleep(GUARD_MS);
 	}
 
 	@Test
@@ -145,18 +160,27 @@
 	}
 
 	@Test
-	public void shakeSwitchTurnsDetectionOffAndOn() {
+	public void shakeSwitchTurnsDetectionOffAndOn() throws InterruptedException {
 		View shake = activity.findViewById(R.id.shake_on);
 		shake.performClick();
 		assertEquals(R.drawable.shake_off, MainActivityTest.imageOf(shake));
+		// While off, a strong shake after a full wait leaves the torch off.
+		waitOutGuard();
+		shake(STRONG);
+		assertFalse(activity.on);
 		shake.performClick();
 		assertEquals(R.drawable.shake_on, MainActivityTest.imageOf(shake));
+		// Switched back on, the same shake lights the torch: the switch really restores detection.
+		waitOutGuard();
+		shake(STRONG);
+		assertTrue(activity.on);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 	}
 
 	@Test
 	public void strongShakeTogglesTheTorchAtMostTwiceASecondAndNotWhileOff() throws InterruptedException {
 		// The screen times shakes by the wall clock.
-		Thread.sleep(500);
+		waitOutGuard();
 		shake(STRONG);
 		assertTrue(activity.on);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
@@ -164,19 +188,104 @@
 		shake(STRONG);
 		assertTrue(activity.on);
 
-		Thread.sleep(500);
+		waitOutGuard();
 		// After the wait, 19.6 stays under the threshold and changes nothing; the strong shake
 		// that follows turns the torch off.
-		shake(19.6f);
+		shake(WEAK);
 		assertTrue(activity.on);
 		shake(STRONG);
 		assertFalse(activity.on);
 
 		// With detection switched off, even a strong shake after a full wait leaves the torch off.
 		activity.findViewById(R.id.shake_on).performClick();
-		Thread.sleep(500);
-		shake(STRONG);
-		assertFalse(activity.on);
+		waitOutGuard();
+		shake(STRONG);
+		assertFalse(activity.on);
+	}
+
+	@Test
+	public void strongShakeCountsOnEveryAxisInEitherDirection() throws InterruptedException {
+		// Each reading is squared, so a push left or right, up or down, forward or back scores
+		// the same 19.62² / 96.17039. Each pair of strong shakes, a guard apart, turns the torch
+		// on and then off again.
+		float[][] pushes = {
+				{-STRONG, 0, 0},
+				{0, STRONG, 0},
+				{0, -STRONG, 0},
+				{0, 0, STRONG},
+				{0, 0, -STRONG}};
+		for (float[] push : pushes) {
+			waitOutGuard();
+			shake(push[0], push[1], push[2]);
+			assertTrue(activity.on);
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+			waitOutGuard();
+			shake(push[0], push[1], push[2]);
+			assertFalse(activity.on);
+		}
+	}
+
+	@Test
+	public void weakShakeOnEveryAxisChangesNothing() throws InterruptedException {
+		// Weak shakes do not restart the guard, so one wait covers them all.
+		waitOutGuard();
+		float[][] pushes = {
+				{WEAK, 0, 0},
+				{-WEAK, 0, 0},
+				{0, WEAK, 0},
+				{0, -WEAK, 0},
+				{0, 0, WEAK},
+				{0, 0, -WEAK}};
+		for (float[] push : pushes) {
+			shake(push[0], push[1], push[2]);
+			assertFalse(activity.on);
+		}
+		// A strong shake right after proves the detector was listening all along.
+		shake(STRONG);
+		assertTrue(activity.on);
+	}
+
+	@Test
+	public void shakeSplitAcrossAxesAddsUp() throws InterruptedException {
+		// 13.8² + 13.8² = 380.88, and 380.88 / 96.17039 ≈ 3.96 stays just under the threshold;
+		// 14² + 14² = 392 gives ≈ 4.08, just over, though 14 on one axis alone scores ≈ 2.04.
+		waitOutGuard();
+		shake(13.8f, 13.8f, 0);
+		assertFalse(activity.on);
+		shake(14, 14, 0);
+		assertTrue(activity.on);
+		// Spread over all three axes: 3 × 11.4² = 389.88, ≈ 4.05, turns it off again.
+		waitOutGuard();
+		shake(11.4f, -11.4f, 11.4f);
+		assertFalse(activity.on);
+	}
+
+	@Test
+	public void gravityAloneNeverTogglesButAddsToAShake() throws InterruptedException {
+		// A phone at rest reads one g, 96.17039 / 96.17039 = 1, whichever way it lies.
+		waitOutGuard();
+		shake(0, 0, GRAVITY);
+		shake(0, GRAVITY, 0);
+		shake(GRAVITY, 0, 0);
+		assertFalse(activity.on);
+		// Lying flat, a sideways push of 17.5 scores (306.25 + 96.17) / 96.17 ≈ 4.18: the weight
+		// the phone already feels tips it over, though 17.5 alone (≈ 3.18) would not.
+		shake(17.5f, 0, GRAVITY);
+		assertTrue(activity.on);
+	}
+
+	@Test
+	public void switchingDetectionOffKeepsALitTorchLit() throws InterruptedException {
+		waitOutGuard();
+		shake(STRONG);
+		assertTrue(activity.on);
+		activity.findViewById(R.id.shake_on).performClick();
+		// Switching detection off neither touches the torch nor lets a later shake put it out.
+		assertTrue(activity.on);
+		waitOutGuard();
+		shake(STRONG);
+		assertTrue(activity.on);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 	}
 
 	@Test
@@ -240,5 +349,10 @@
 		activity.strobeThread.join(2000);
 		assertFalse(activity.strobeThread.isAlive());
 		assertEquals(R.drawable.shake_off, MainActivityTest.imageOf(activity.findViewById(R.id.shake_on)));
+		// A strong shake a full guard later must not reach the freed camera or light anything.
+		waitOutGuard();
+		shake(STRONG);
+		assertFalse(activity.on);
+		assertNull(activity.mCamera);
 	}
 }
